On a personal feed, tapping the like count on a log post that has not been praised sends the praise request, but the row itself never changes. It keeps the old count and the plain icon, and a second tap sends the request again. The adapter already has code to mark an item praised and redraw the list, but it is never reached.

After the server confirms, a log row praised from the feed should show the new count and the red icon at once. Taps made while the request is still pending should not send it again. The screen that owns the adapter should keep receiving the praise reply exactly as it does now. Photo posts stay as they are.

Today the log row's like-count listener calls TaskManager.getStageUserSpacePraiseLog with mHandler, which is the handler the activity passed into the constructor. The adapter also has mLogHandler. It handles message 644, checks for code "A00006" and calls UpdateList(positionSta, num). No request is ever sent with mLogHandler, so that path is dead. Nothing assigns personalDynamicItemSta or positionSta either, so they stay null and 0. Even if UpdateList were called, its identity check against null would fail for every row. The row only changes if the activity rebuilds the list itself.

I want the adapter to close this loop itself for log posts. When the user taps, I store the item in personalDynamicItemSta and its index in positionSta. I then send the request with mLogHandler, so a successful reply reaches UpdateList. UpdateList already does the visible work: it sets the count, sets ispraised to "1" and calls notifyDataSetChanged. Because getView inflates a new row every time, the redraw shows the red drawable branch with the new number.

The main risk is the caller. StageUserSpaceActivity builds the adapter with its own mHandler, and that handler probably reacts to 644 today, perhaps with a toast or a refresh. If I simply swap the handler, that behaviour stops. So after mLogHandler has done its own work, it forwards the reply with mHandler.sendMessage(Message.obtain(msg)). The copy has the same what, arg and obj values, so the activity still gets the same message and the same map, one loop pass later. I forward every message, not only 644, because TaskManager may report failures under other codes and the caller should still see them. I also guard against mHandler being null, since the constructor does not check it.

I considered two alternatives. One is for the activity to call UpdateList from its own handler. That needs changes outside this class, and the activity would have to know which position was tapped, which only the adapter knows. The other is to update the row optimistically on tap. That would show a praise the server may reject, and it would invent a count the server never sent. Waiting for the reply and using its "num" keeps the row in line with the server.

Only one praise can be tracked at a time, because personalDynamicItemSta and positionSta are single slots. A second tap on another unpraised log row before the first reply arrives would overwrite the slot. The first reply would then mark the wrong item. That is why I add an instance flag, praisePending. The listener sets it when it sends, and mLogHandler clears it as soon as any message arrives, before the switch. While it is set, further taps on unpraised log rows do nothing. Tapping an already praised row still shows the "已经赞过" toast as before. One weakness remains: if TaskManager never delivers any message for a failed request, the flag stays set for the adapter's lifetime. Whether it always answers still has to be checked. Clearing the flag on every message, not only on success, covers the normal failure replies.

The position can go stale. The activity shares personalDynamicItemList by reference and may reload or add to it while the request is out. UpdateList calls getItem(position), which throws for an index outside the list, and its == check would silently miss if another item now sits there. So I add a small private lookup that returns the index to update. It uses positionSta if the same object is still there. Otherwise it scans the list for that object by identity, and it returns -1 if the object is gone. mLogHandler calls UpdateList only for a non-negative index. I compare by identity and do not use indexOf, because indexOf relies on equals, and equals could match a reloaded copy that UpdateList's == check would then refuse anyway.

I also make the success test in mLogHandler null-safe. It becomes "A00006".equals(map.get("code")), behind a null check on map. The old map.get("code").equals(...) would throw on a reply without a code. That did not matter while the handler was unreachable, but now it runs on every log praise reply. A crash there would also stop the forwarding to the caller.

Before Java 8 the listener cannot read getView's position parameter, because it is not declared final. So I copy it into a final local, itemPosition, next to the final item in the log branch. The photo branch keeps sending getStageUserSpacePraiseOhPhtoto with mHandler unchanged. I do not know which message code its reply uses or what the reply map holds, so routing it through the 644 case would be guessing.

Two comments become false and need updating. The file header says praise goes out with the caller's handler and that mLogHandler turns replies into UpdateList calls. It will now say log praise goes through mLogHandler and is then passed on, while photo praise still goes straight to the caller. The comment inside the log listener says the reply reaches mHandler and not mLogHandler, which will no longer be true. I also note, next to the shared static fields, that the log like-count tap now sets the last two of them. The UpdateList doc stays accurate as written.

Here is an example. Take a log item at position 2 with pnum "14" and ispraised "0", and a reply of 644 with code "A00006" and num "15". Today the request goes to mHandler, the adapter's list is untouched, and the row keeps showing 14 with the plain icon. Another tap sends another request. With the change, the tap stores the item and 2 and sets praisePending. The reply clears the flag, the lookup finds the item still at 2, and UpdateList sets "15" and "1". The redraw shows the red icon with 15, and the activity then receives its own copy of the same 644 message.

Now suppose the activity reloads the list while that request is out, so the old object is no longer in it. The lookup returns -1, nothing is updated, nothing throws, and the caller still gets the reply. If the reply carries another code, say a failure, the flag clears, the row stays unpraised, and the user can tap again.

A test should pin down several things. A successful 644 reply updates exactly the tapped item. It still works after items are inserted ahead of it. It does nothing when the item has been removed. It always forwards a message with the same what and obj to the caller's handler. A second tap while a praise is pending sends no second request.

@@ -3,9 +3,10 @@
  * photo-album posts, which are every other type. Each getView inflates a fresh row for the item's
  * kind. It fills the avatar and name from static state on StageUserSpaceActivity, formats the time
  * with UtilSina, and wires clicks that open the log or photo detail activities. A tap on the like
- * count of an unpraised item sends a praise request through TaskManager with the caller's handler.
- * mLogHandler turns a successful reply into an UpdateList call, which marks the matching item
- * praised, stores the new count and redraws the list.
+ * count of an unpraised item sends a praise request through TaskManager. Log praise goes through
+ * mLogHandler, which turns a successful reply into an UpdateList call that marks the matching item
+ * praised, stores the new count and redraws the list, and then passes the reply on to the caller's
+ * handler. Photo praise is still sent straight to the caller's handler.
  */
 package com.sina.show.ktv.activity.adapter;
 
@@ -60,11 +61,17 @@
 	private Handler mHandler;
 	/**
 	 * These static fields are shared by every instance of the adapter and start as null or 0.
+	 * A tap on a log row's like count sets the last two to the item and position being praised.
 	 */
 	private static TextView photoLikeView;
 	private static TextView logLikeView;
 	private static InfoStageSpacePersonalDynamicItem personalDynamicItemSta;
 	private static int positionSta;
+	/**
+	 * True while a log praise request sent from this adapter waits for its reply, so that
+	 * further taps do not send another one and overwrite the remembered item.
+	 */
+	private boolean praisePending;
 	
 	public AdpStageSpacePersonalDynamic(Context mContext,
 			List<InfoStageSpacePersonalDynamicItem> personalDynamicItemList,
@@ -116,24 +123,52 @@
 		// layout.
 		return item.getType().equals("1") ? ONE_TYPE : TWO_TYPE;
 	}
-//	日志点赞结果，成功后刷新列表
+//	日志点赞结果，成功后刷新列表，然后把结果转交给调用方的 Handler
 	Handler mLogHandler= new Handler(){
 		public void handleMessage(Message msg) {
+		praisePending = false;
 		switch(msg.what){
 		case 644:
 		{
 			Map<String ,String> map= (Map<String, String>) msg.obj;
 			
-	    	if(map.get("code").equals("A00006"))
+	    	if(map != null && "A00006".equals(map.get("code")))
 	    	{
 	    		System.out.println("日志************************************");
-	    		UpdateList(positionSta,map.get("num"));
+	    		int index = findPraisedItem();
+	    		if (index >= 0) {
+	    			UpdateList(index,map.get("num"));
+	    		}
 	    	}
 		    }
 		break;
 	}
+		// The caller's handler still receives every reply, as it did before.
+		if (mHandler != null) {
+			mHandler.sendMessage(Message.obtain(msg));
+		}
   }
  };
+
+	/**
+	 * Finds where the item whose praise was sent sits now, by identity, since the shared list may
+	 * have changed while the request was out. Returns -1 if the item is no longer in the list.
+	 */
+	private int findPraisedItem() {
+		if (personalDynamicItemSta == null) {
+			return -1;
+		}
+		if (positionSta >= 0 && positionSta < personalDynamicItemList.size()
+				&& personalDynamicItemList.get(positionSta) == personalDynamicItemSta) {
+			return positionSta;
+		}
+		for (int i = 0; i < personalDynamicItemList.size(); i++) {
+			if (personalDynamicItemList.get(i) == personalDynamicItemSta) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
@@ -162,8 +197,9 @@
 			mOneViewHolder.mLikeCount = (TextView) convertView
 					.findViewById(R.id.tv_space_personal_dynamic_log_like_count);
 			convertView.setTag(mOneViewHolder);
-			// Declared final so that the click listeners below capture this row's item.
+			// Declared final so that the click listeners below capture this row's item and position.
 			final InfoStageSpacePersonalDynamicItem personalDynamicItem = (InfoStageSpacePersonalDynamicItem) getItem(position);
+			final int itemPosition = position;
 			if (avatarBitmap != null) {
 				mOneViewHolder.mAvatar.setImageBitmap(avatarBitmap);
 			} else {
@@ -221,14 +257,17 @@
 				
 				@Override
 				public void onClick(View v) {
-					// A praised item only shows a toast. Otherwise the request goes out with
-					// mHandler, the handler the caller passed in, so the reply is delivered there
-					// and not to mLogHandler.
+					// A praised item only shows a toast, and a tap while an earlier praise still
+					// waits does nothing. Otherwise the item and its position are remembered and
+					// the request goes out with mLogHandler, which marks the row praised on success
+					// and then hands the reply on to mHandler, the handler the caller passed in.
 					if(personalDynamicItem.getIspraised().equals("1"))
 						Toast.makeText(mContext, "已经赞过", Toast.LENGTH_SHORT).show();
-					else{
-						
-					TaskManager.getStageUserSpacePraiseLog(mHandler, personalDynamicItem.getId());
+					else if(!praisePending){
+					personalDynamicItemSta = personalDynamicItem;
+					positionSta = itemPosition;
+					praisePending = true;
+					TaskManager.getStageUserSpacePraiseLog(mLogHandler, personalDynamicItem.getId());
 					
 				}}
 			});
